Callers of the interstitial helpers have no way to continue their own flow at the right moment. Showing is fire-and-forget: a screen that wants to open the next page after the ad has to either navigate at once, which hides or cuts off the ad, or guess when it has been closed. The same is true when no ad is shown at all, whether it is not loaded, disabled, or skipped by the every-fifth-call interval. Both show helpers should let a caller hand over a follow-up action. It should run exactly once, after the ad is dismissed or fails to show, or immediately when no ad is shown. Existing calls without an action must behave as they do now.

Today the class keeps one loaded ad in the static interstitialAd field. ShowInterstitialAds either calls interstitialAd.show(activity) or, when the field is empty, starts a load and returns. ShowInterstitialWithInterval does the same only when the stored counter has reached 4. Otherwise it bumps the counter through PutSharedPrefForAdmob. In every branch the methods return void and tell the caller nothing. The only code that learns when the ad goes away is the FullScreenContentCallback attached in onAdLoaded. Its onAdDismissedFullScreenContent starts the next load and logs, and onAdFailedToShowFullScreenContent only logs.

That callback is the root of the gap. The moment a screen cares about, when the user is back in the app after the ad, exists only inside a private anonymous class. A caller that wants to start the next activity after an interstitial cannot hook into it. Navigating right after the show call pushes the new screen under or over the ad. Not navigating leaves the user stuck. The branches where nothing is shown make it worse. The flag may be off, no ad may be loaded, or the interval counter may simply be bumped. In each case the caller has to repeat the decision logic of this class to know whether it should continue on its own.

What I want is a completion action that the caller passes in and that runs exactly once in every branch. It runs after dismissal when an ad was actually shown. It also runs after a show failure, because the user is still in the app and waiting. In every path where no ad is shown, it runs immediately. I'll express it as a plain java.lang.Runnable. It needs no new import, and the class already uses anonymous inner classes for the SDK callbacks, so an anonymous Runnable at a call site fits the style.

The awkward part is that the full-screen callback is attached at load time and captures the load-time activity, while the completion action belongs to the show call. I could re-attach a fresh FullScreenContentCallback on every show, carrying the action. But that would duplicate the reload-on-dismiss and clear-on-show logic in a second place, and the two copies would drift. Instead I keep the single callback set in onAdLoaded and add one private static pendingAction field. The show path stores the action there just before calling show. The dismissed and failed-to-show handlers take it out and run it. The loaded ad and its callback stay exactly as they are. The only new behaviour in the callbacks is the call that runs whatever is pending.

Taking the action out of the field before running it matters. A follow-up action may well call ShowInterstitialAds again, for example on the next screen. If the field were cleared after running, that nested call's own pending action would be wiped. So runPendingAction reads the field, sets it to null, and then runs the saved reference. A helper runNow does the null check, so branches that run immediately and the pending path share one small piece of code.

The other edge case is two show calls landing before the first ad has reported that it was shown. Between show and onAdShowedFullScreenContent the field still holds the ad, so a second call would also reach show. If the second action simply overwrote the first, the first caller would never continue. I'd rather chain them. When an action is already pending, the new one is wrapped together with the earlier one so both run, earlier first, when the ad goes away. A null action adds nothing, which keeps the old entry points cheap.

For compatibility, both existing public methods keep their exact signatures and delegate to new two-argument overloads with a null action. With null, every branch does what it does today. The same show or load call happens, the same counter is written, and runNow(null) does nothing. The unit tests call ShowInterstitialAds(activity), ShowInterstitialWithInterval(activity), the shared-preference helpers, and read interstitialAd directly. All of that keeps compiling and behaving the same. The stored preference file name, KEY_INT and the counter values are untouched, so saved data is unaffected.

In ShowInterstitialAds with the flag on and an ad stored, the new overload stores the action and shows. With the flag on and no ad, it starts the load as before and runs the action at once, because the ad that load produces only appears on a later call. With the flag off, nothing is loaded or shown and the action runs at once. That last branch is new in the sense that the old method had no else. The old comment saying this call only starts a load needs to mention the immediate continuation.

In ShowInterstitialWithInterval I keep the existing quirk that the comment calls out: a stored ad is shown on the fifth call even when SHOW_INTERSTITIAL is false, and only the load is gated by the flag. The action follows the same split. If an ad is stored, it waits for dismissal. Otherwise it runs right after the optional load. In the counting branch it runs right after PutSharedPrefForAdmob. Because that uses commit, the counter is already persisted when the caller continues, and a caller that immediately calls again sees the new count.

Here is an example with a stored count of 2 and an ad loaded. Today ShowInterstitialWithInterval reads 2, sets i to 3, writes 3, and returns without telling the caller anything. With the new overload and an action, it writes 3 and then runs the action at once. Now take a stored count of 4 with an ad loaded. Today the count is cleared to 0 and the ad is shown. Under the new code it is still cleared to 0 and shown, and the action sits in pendingAction until onAdDismissedFullScreenContent. That handler starts the next load first, as it does now, and then runs the action. If the load completes synchronously, as it may under a test double, interstitialAd already holds the fresh ad by the time the action runs.

The show-failure path deserves a note. The existing comment says a failure neither clears the field nor reloads, so the same ad stays stored. That remains true. What changes is that the pending action now runs there too, and the comment should say so. A later call finds the ad still stored and tries show again with its own new action.

onAdFailedToLoad does not need to touch pendingAction. An action is only stored on the path where an ad exists and show is called, and a load failure never follows that path for the same ad. The Toast and the clearing of interstitialAd in onAdShowedFullScreenContent stay as they are. The class header comment should gain a sentence about the optional follow-up action, so the summary at the top matches the behaviour.

A test should pin down several things. With the flag off, the action runs exactly once and synchronously. With no ad loaded, a load is started and the action still runs at once. With an ad loaded, the action does not run on the show call and runs exactly once after simulated dismissal, and also once after a simulated show failure. On the interval path, the counter advances from 0 to 4 over four calls, each running its action immediately, and the fifth call clears it to 0. Two show calls before dismissal should both see their actions run, in order. The existing assertions on counts and on the field being replaced after a show must keep passing unchanged.

@@ -4,7 +4,9 @@
  * full-screen callbacks: the field is cleared once the ad is shown, and a new load starts when it
  * is dismissed. ShowInterstitialAds shows the stored ad, or starts a load when there is none.
  * ShowInterstitialWithInterval does the same only once per five calls, using a counter kept under
- * KEY_INT in a private SharedPreferences file named from the package name.
+ * KEY_INT in a private SharedPreferences file named from the package name. Both show methods also
+ * take an optional Runnable that runs exactly once: after a shown ad is dismissed or fails to show,
+ * or immediately when no ad is shown on that call.
  */
 package com.dorvinex.gameboostre.regedit.tools.Ads;
 
@@ -28,6 +30,12 @@
     public static final String KEY_RATE = "KEY_RATE";
 
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Action to run once the ad that is being shown goes away, either because it was dismissed or
+     * because it failed to show. Null when no caller is waiting.
+     */
+    private static Runnable pendingAction;
 
     public static void AdmobInterstitialRequest(final Activity activity) {
         // When the flag is false, nothing loads and the static field is left as it was.
@@ -44,21 +52,23 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         // A dismissal starts the next load, so a fresh ad is usually ready for the
-                        // next show call.
+                        // next show call, and then lets the waiting caller continue.
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             AdmobInterstitialRequest(activity);
                             Log.d(TAG, "The ad was closed.");
+                            runPendingAction();
                         }
 
                         // A show failure neither clears the field nor reloads, so the same ad
-                        // stays stored for the next attempt.
+                        // stays stored for the next attempt. The waiting caller still continues.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d(TAG, "The interstitial ad failed to show.");
                             Log.d(TAG, adError.toString());
+                            runPendingAction();
                         }
 
                         // Clearing the field once the ad is shown means a second show call starts
@@ -84,14 +94,63 @@
     }
 
     public static void ShowInterstitialAds(Activity activity) {
+        ShowInterstitialAds(activity, null);
+    }
+
+    /**
+     * Shows the stored ad and runs onFinished once it is dismissed or fails to show. When no ad
+     * is shown on this call, onFinished runs right away, so the caller always continues once.
+     */
+    public static void ShowInterstitialAds(Activity activity, Runnable onFinished) {
         if (Configs.SHOW_INTERSTITIAL) {
-            // With no stored ad, this call only starts a load. The ad appears on a later call, not
-            // this one.
+            // With no stored ad, this call only starts a load and lets the caller continue. The ad
+            // appears on a later call, not this one.
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                showWithPendingAction(activity, onFinished);
             } else {
                 AdmobInterstitialRequest(activity);
+                runNow(onFinished);
             }
+        } else {
+            runNow(onFinished);
+        }
+    }
+
+    private static void showWithPendingAction(Activity activity, Runnable onFinished) {
+        addPendingAction(onFinished);
+        interstitialAd.show(activity);
+    }
+
+    // A second show before the first ad reports back chains its action after the earlier one, so
+    // no waiting caller is dropped.
+    private static void addPendingAction(final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        final Runnable earlier = pendingAction;
+        if (earlier == null) {
+            pendingAction = onFinished;
+        } else {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    onFinished.run();
+                }
+            };
+        }
+    }
+
+    // The field is cleared before running, so an action that shows another ad can store its own.
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -139,18 +198,27 @@
      * started.
      */
     public static void ShowInterstitialWithInterval(final Activity activity) {
+        ShowInterstitialWithInterval(activity, null);
+    }
+
+    /**
+     * Same counting as the one-argument form. onFinished runs after the ad is dismissed or fails
+     * to show when one is shown on this call, and right away on every other call.
+     */
+    public static void ShowInterstitialWithInterval(final Activity activity, Runnable onFinished) {
 
         // Show an ad on every fifth call, otherwise bump the stored counter
         if (GetSharedPrefForAdmob(activity) >= 4) {
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                showWithPendingAction(activity, onFinished);
             } else {
                 // Only the load is gated by the flag here. An ad already stored is shown even when
                 // SHOW_INTERSTITIAL is false.
                 if (Configs.SHOW_INTERSTITIAL) {
                     AdmobInterstitialRequest(activity);
                 }
+                runNow(onFinished);
             }
         } else {
             // Example: a stored count of 2 gives i = 3, which is written back, and the stored
@@ -158,6 +226,7 @@
             i = GetSharedPrefForAdmob(activity);
             i++;
             PutSharedPrefForAdmob(activity, i);
+            runNow(onFinished);
         }
     }
 }
